The invoice date helpers can only count a due date from the send date. Screens that need to say how far the due date is from today, or show how long ago it passed, have nothing to call. They would have to copy the day-count wording and the styled date suffix from the send-date formatter. There is also no plain "is this date after today" check or day count from today, even though the past and today checks exist.

Please add a today-relative due-date label, plus the matching after-today check and day count. Existing results must not change.

Today the helpers answer three kinds of question about invoice dates. Is a date today, is it before today, is it before or equal to today. All of these go through `getToday(clock)` and compare `YearMonthDay` values, so the time of day never matters. The one display helper that builds a relative label, `formatDueDateValue`, counts days between `scheduled_at` and `due_on`. It then picks `time_day`, `time_days`, `time_day_ago` or `time_days_ago` and appends the formatted due date in a regular-weight, dark gray suffix. That works for the edit flow, where "due in N days after sending" is the right framing. It is the wrong framing for anything that wants to show the state of an invoice right now.

The gap is easiest to see with numbers. Say an invoice is scheduled on March 1 and due on March 13, and today is March 10. `formatDueDateValue` gives the `time_days` phrase with days set to 12, followed by the date. Someone looking at that invoice on March 10 really wants 3. If the due date were March 8, the present helper would still say 7 days from the send date. It has no way to say the date passed two days ago. Neither can be built from the present methods without copying the whole if/else ladder and the span construction.

The comparison helpers also stop one short. `beforeToday`, `isToday` and `beforeOrEqualToday` exist, but there is no after-today check. Callers that want "is this in the future" have to write `!beforeOrEqualToday(...)`. That gets null right only indirectly: `beforeOrEqualToday(null)` is true because `isToday(null)` is true, so the negation happens to give false. That is correct, but only by accident of the convention. There is also no day count from today at all.

My plan has four parts. First, I add `afterToday(YearMonthDay, Clock)`. It returns false for null and otherwise `!beforeOrEqualToday(due_on, clock)`. I add an `ISO8601Date` overload next to the existing `beforeOrEqualToday(ISO8601Date, Clock)` and route it through `convertISOtoYMD` in the same way. Second, I add `daysFromToday(YearMonthDay, Clock)`. It uses the same `Times.countDaysBetween` over `Dates.getDateForYearMonthDay` that `formatDueDateValue` already uses, but starts from `getToday(clock)`. It returns 0 for null, keeping the file's rule that a missing date counts as today.

Third, I pull the day-count wording and the suffix out of `formatDueDateValue` into two private helpers, `formatDayCount` and `withDueDateSuffix`. Fourth, I add the public `formatDueDateFromToday`, which uses both. Its outline follows `formatDueDateValue`: the no-due-date string for null, a special case for a zero count, and otherwise the label plus suffix.

I chose to extract rather than duplicate because the wording rules are the part that is easy to get subtly wrong. A negative count is shown as its absolute value with the ago strings. Exactly 1 uses the singular resource, anything else uses the phrase with `days`. Having two copies of that ladder would invite drift. The suffix is a nested pair of `Spannables.span` calls with a `MarketSpan` and a `ForegroundColorSpan`. It is the same story: one place decides how the date in parentheses looks.

I did think about giving `formatDueDateValue` an optional clock, so a null `scheduled_at` would mean "from today". That would quietly change what a null send date does in the existing method. It would also overload the meaning of a parameter that callers already fill with a real date. A separate entry point whose name says what it counts from is clearer, and it leaves the present method's contract alone.

The zero case needs a decision. In `formatDueDateValue`, a zero count means upon receipt for contacts and the send date for others. For a today-relative label there is no "due today" string among the resources this file already uses, and I don't want to invent one. So a due date of today returns `getYMDDateString(due_on, serverTimeFormat)`, the formatted date alone, like the non-contact branch of the send-date method. `formatDayCount` is therefore never called with 0. If it were, it would fall through to the `time_days` phrase with days set to 0, which is acceptable but not reached.

Inside `formatDueDateValue`, behaviour stays the same. The null check, the count, and the zero branch with its `isContact` choice are untouched. The non-zero path now returns `withDueDateSuffix(formatDayCount(daysDifference, mRes), due_on, ...)`, which yields the same `SpannableStringBuilder` content and spans as before. The old `if (due_on != null)` around the suffix was always true at that point, since null returns early. Its comment said as much. In the helper the suffix is appended unconditionally, and every caller has already ruled out null, so that comment goes away rather than becoming false. I keep the comment about the suffix's look on the helper. I also keep the note that -1 maps to `time_day_ago`.

A small cleanup falls out of the extraction. The old code reassigned `daysDifference` to its absolute value in place. The helper uses a separate `daysAgo` local, so the parameter keeps its sign and the branches read plainly.

The file's header comment describes what the class offers, including `formatDueDateValue`. I extend it with a sentence about the today-relative label, so the summary stays accurate. The `afterToday` javadoc states the null rule explicitly, because the asymmetry with `isToday(null) == true` is the thing a reader would trip over.

For edge cases, the day count depends on `Times.countDaysBetween` behaving across month and year ends and daylight-saving changes. It probably does, since the existing method relies on it for exactly the same kind of midnight-to-midnight `Date` pair. Both dates come from `Dates.getDateForYearMonthDay`, so they share a time of day. A due date on December 31 with today January 2 should give `time_days_ago` with days set to 2. A due date one day ahead should give `time_day` exactly. `convertISOtoYMD` still uses `requireIso8601Date`, so the new ISO overload of `afterToday` throws on malformed input, just as `beforeOrEqualToday(ISO8601Date, Clock)` does. I keep them consistent rather than switching one to the lenient parser.

Nothing callers use today changes. `getToday`, `isToday` and `beforeOrEqualToday` keep their signatures and results. `formatDueDateValue` keeps its signature and output. The new methods are additions, and the helpers are private.

Tests should pin the following with a fixed clock. `daysFromToday` gives 3, -2, 0, and 0 for null. `afterToday` is false for null, today and yesterday, and true for tomorrow. `formatDueDateFromToday` picks `time_day` for +1, the `time_days` phrase for +3, `time_day_ago` for -1 and the ago phrase for -2, and the plain formatted date for today. Also check that the suffix spans are present on the non-zero results. Finally, `formatDueDateValue` should produce the same text and spans as before for a scheduled/due pair 30 days apart and for one with the due date before the send date.

@@ -3,7 +3,9 @@
  * YearMonthDay values into display text. Comparisons work on YearMonthDay values, so time of day
  * plays no part, and a null due date counts as today rather than as past. formatDueDateValue
  * builds a due-date label that counts days from the send date and then adds the formatted due date
- * in a styled suffix.
+ * in a styled suffix. formatDueDateFromToday builds the same kind of label, counted from today's
+ * date instead of the send date, and daysFromToday and afterToday give the matching count and
+ * check.
  */
 package com.squareup.ui.invoices;
 
@@ -56,6 +58,29 @@
     return Dates.compareYmd(today, due_on) == 1;
   }
 
+  /**
+   * Returns true if due_on falls on a later day than today. A missing date counts as today, so
+   * this returns false for null.
+   */
+  public static boolean afterToday(YearMonthDay due_on, Clock clock) {
+    if (due_on == null) {
+      return false;
+    }
+    return !beforeOrEqualToday(due_on, clock);
+  }
+
+  /**
+   * Counts whole days from today to the given date: positive when it lies ahead, negative when it
+   * has passed. A missing date counts as today and gives 0.
+   */
+  public static long daysFromToday(YearMonthDay date, Clock clock) {
+    if (date == null) {
+      return 0;
+    }
+    return Times.countDaysBetween(Dates.getDateForYearMonthDay(getToday(clock)),
+        Dates.getDateForYearMonthDay(date));
+  }
+
   public static YearMonthDay convertISOtoYMD(ISO8601Date date) {
     if (date == null) {
       return null;
@@ -70,6 +95,10 @@
 
   public static boolean beforeOrEqualToday(ISO8601Date date, Clock clock) {
     return beforeOrEqualToday(convertISOtoYMD(date), clock);
+  }
+
+  public static boolean afterToday(ISO8601Date date, Clock clock) {
+    return afterToday(convertISOtoYMD(date), clock);
   }
 
   public static boolean beforeOrEqualToday(YearMonthDay due_on, Clock clock) {
@@ -128,46 +157,72 @@
       }
     }
 
-    String date;
+    return withDueDateSuffix(formatDayCount(daysDifference, mRes), due_on, mRes, mResources,
+        serverTimeFormat);
+  }
+
+  /**
+   * Formats a due date counted from today rather than from the send date, for example the
+   * time_days phrase with days set to 3 when the invoice is due in three days, followed by the
+   * formatted due date. A date that has passed uses the ago strings. A due date of today shows
+   * the formatted date alone, and a missing due date gives the no-due-date text.
+   */
+  public static CharSequence formatDueDateFromToday(YearMonthDay due_on, Clock clock, Res mRes,
+      Resources mResources, DateFormat serverTimeFormat) {
+
+    if (due_on == null) {
+      return mRes.getString(R.string.invoice_no_due_date);
+    }
+
+    long daysDifference = daysFromToday(due_on, clock);
+    if (daysDifference == 0) {
+      return getYMDDateString(due_on, serverTimeFormat);
+    }
+
+    return withDueDateSuffix(formatDayCount(daysDifference, mRes), due_on, mRes, mResources,
+        serverTimeFormat);
+  }
+
+  /**
+   * Turns a signed day count into its label. A negative count is shown as a positive number with
+   * the ago strings, so -1 uses time_day_ago; a positive count uses time_day or time_days.
+   */
+  private static String formatDayCount(long daysDifference, Res mRes) {
     if (daysDifference < 0) {
-      // A due date before the send date gives a negative count, shown as a positive number with
-      // the ago strings, so -1 uses time_day_ago.
-      daysDifference = Math.abs(daysDifference);
-
-      if (daysDifference == 1) {
-        date = mRes.getString(R.string.time_day_ago);
-      } else {
-        date = mRes.phrase(R.string.time_days_ago)
-            .put("days", Long.toString(daysDifference))
-            .format()
-            .toString();
-      }
-    } else {
-
-      if (daysDifference == 1) {
-        date = mRes.getString(R.string.time_day);
-      } else {
-        date = mRes.phrase(R.string.time_days)
-            .put("days", Long.toString(daysDifference))
-            .format()
-            .toString();
-      }
-    }
-
+      long daysAgo = Math.abs(daysDifference);
+      if (daysAgo == 1) {
+        return mRes.getString(R.string.time_day_ago);
+      }
+      return mRes.phrase(R.string.time_days_ago)
+          .put("days", Long.toString(daysAgo))
+          .format()
+          .toString();
+    }
+
+    if (daysDifference == 1) {
+      return mRes.getString(R.string.time_day);
+    }
+    return mRes.phrase(R.string.time_days)
+        .put("days", Long.toString(daysDifference))
+        .format()
+        .toString();
+  }
+
+  /**
+   * Appends the formatted due date in parentheses to the label. The suffix, for example
+   * " (formatted due date)", gets regular weight and dark gray color, so it stands apart from the
+   * day count. Callers have already ruled out a null due_on.
+   */
+  private static CharSequence withDueDateSuffix(String label, YearMonthDay due_on, Res mRes,
+      Resources mResources, DateFormat serverTimeFormat) {
     SpannableStringBuilder actualSpan = new SpannableStringBuilder();
-    actualSpan.append(date);
-    // due_on was already checked for null above, so the parenthesized date is added every time
-    // this point is reached.
-    if (due_on != null) {
-      // The suffix, for example " (formatted due date)", gets regular weight and dark gray color,
-      // so it stands apart from the day count.
-      actualSpan.append(Spannables.span(Spannables.span(new SpannableString(
-              " ("
-                  + serverTimeFormat.format(Dates.getDateForYearMonthDay(due_on))
-                  + ")"),
-              new MarketSpan(mResources, MarketFont.Weight.REGULAR)),
-          new ForegroundColorSpan(mRes.getColor(R.color.marin_dark_gray))));
-    }
+    actualSpan.append(label);
+    actualSpan.append(Spannables.span(Spannables.span(new SpannableString(
+            " ("
+                + serverTimeFormat.format(Dates.getDateForYearMonthDay(due_on))
+                + ")"),
+            new MarketSpan(mResources, MarketFont.Weight.REGULAR)),
+        new ForegroundColorSpan(mRes.getColor(R.color.marin_dark_gray))));
     return actualSpan;
   }
 }
